When the teleport stone sends a player to the other dimension, the search for a landing height always runs its full 400 turns upward and then 400 downward, even when the very first height is suitable. A player who needs no adjustment at all still costs 1600 block tests on the server for one trip, in both travel directions. The search should stop doing work once the answer is settled. Landing positions must stay exactly as they are today, including the limits of the search and the case where no suitable height exists.

Each travel branch builds a BlockPos from the player's truncated coordinates and then runs two loops of 400 turns over the destination column. The upward loop replaces summon with a higher position while summon or its m_7494_ neighbour fails m_46859_. The downward loop replaces it with a lower one while summon and its m_7495_ neighbour both pass. Neither loop has an exit, so once the condition stops holding, the remaining turns repeat the same tests on the same position and change nothing.

The ordinary case is the worst one. Take a player at height 64 where 64 and 65 pass in the destination and 63 fails. Going up, every turn makes two m_46859_ calls, which is 800. Going down, 64 passes and 63 fails on every turn, which is another 800. After 1600 calls summon is still at 64. Every turn also asks for a neighbour position, which probably allocates an object each time. If both loops stop when their condition is settled, the same trip needs two calls going up and two going down, and it still lands at 64.

The smallest fix would be a break in each of the four loops. That removes most of the waste, but it leaves two copies of a search whose stopping rule now matters, and the copies would have to be kept in step. Both branches do the same thing with a destination level and a ServerPlayer, so I prefer one private helper that takes those two and returns the position. The branches keep their own m_8999_ call and packets, and the variable name summon stays, so the lines after the search need no change.

I also looked at the first turn of each loop. With find at 0, a failing start is replaced by the same height, so the next turn tests it again. Counting from 1 and moving one block per step drops that duplicate. The reach is unchanged: today the last turn has find at 399, so the furthest heights are the start plus 399 and the start minus 399, and steps 1 to 399 give exactly those.

The downward pass needs more care, because today it counts from the original height and not from where the upward pass ended. Stepping down from summon is only equivalent if the two never differ when the pass actually moves. They do not. If the climb moved at all, the height just below had failed its pair test, so either that lower block fails or summon itself does. In both cases the downward condition is false straight away. The pass therefore only moves when summon is still at the starting height.

That also lets the downward pass test one block per step. Once summon has passed, each step only has to test the m_7495_ neighbour, and that neighbour becomes the next summon, already known to pass. For a start at 100 with 70 and everything above it passing and 69 failing, the new search makes two calls going up, one for 100 and 31 for the heights 99 to 69. That is 34 calls, landing at 70. The present loops also land at 70, after 800 calls in the upward loop alone.

A climb behaves the same way. With 64 and 65 failing and 66 and 67 passing, today the position becomes 64, 65 and then 66 over the first three turns and stays there. The new search tests 64 and 65 once each, accepts 66 after two calls, and then needs two more to see that 66 passes and 65 fails. Six calls give the same 66.

The extremes have to hold as well. If every block in the column fails, a start at 64 ends at 463 both before and after, and the downward pass does not move it. If every block passes, the start is accepted at once and the downward pass runs its full length to -335, again as today. That second case stays comparatively long, at about 400 calls. Cutting it short would mean choosing a different landing height, which is outside this work.

The equivalence assumes the column does not change while it is being searched. The whole search happens inside a single call, so I consider that safe. The truncation toward zero on x and z also stays, since rounding differently would shift players to another column. The event code elsewhere only checks whether an item is an instance of this class, so a private static method does not affect it.

A test should run the old and new searches over a set of simple columns and compare the resulting heights: start suitable, start buried, start high in the open, everything failing, everything passing, and a one-block gap where the start passes but the block above fails. It should also count the m_46859_ calls for the suitable start and expect four. The comments about the passes belong with the helper, and the one saying that all 400 turns still run has to go, because it stops being true.

@@ -6,6 +6,7 @@
  * column in the target ServerLevel for a spot, moves the player there with m_8999_ and re-sends
  * abilities and effects. It then runs one server-only step and one client-only step and passes
  * 1200 to m_41524_. In any other dimension, or when m_6072_ is false, nothing happens.
+ * Both branches share findLandingSpot, whose two passes each end as soon as the height is settled.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -41,6 +42,9 @@
 import net.minecraft.world.level.Level;
 
 public class SecondRoundWorldTeleportStone extends Item {
+    // Heights covered by one search pass, the starting one included, so a pass moves at most 399.
+    private static final int SEARCH_HEIGHTS = 400;
+
     public SecondRoundWorldTeleportStone() {
         super(
                 new Properties()
@@ -75,6 +79,28 @@
         // in m_5551_, and m_19096_ wraps the unchanged stack.
         player.m_6672_(interactionHand);
         return InteractionResultHolder.m_19096_(itemStack);
+    }
+
+    // Searches the player's own column in serverLevel. (int) truncates toward zero, so a player at
+    // x = -3.7 searches column -3, not -4. x and z stay fixed for both passes and only y moves.
+    private static BlockPos findLandingSpot(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        BlockPos summon = new BlockPos((int) serverPlayer.m_20185_(), (int) serverPlayer.m_20186_(), (int) serverPlayer.m_20189_());
+        // Upward pass: climbs until summon and its m_7494_ neighbour both pass m_46859_.
+        for (int find = 1; find < SEARCH_HEIGHTS; ++find) {
+            if (serverLevel.m_46859_(summon) && serverLevel.m_46859_(summon.m_7494_())) {
+                break;
+            }
+            summon = summon.m_7494_();
+        }
+        // Downward pass: after a climb, summon or its m_7495_ neighbour fails, so this only moves
+        // when summon is still at the starting height. Each neighbour that passes becomes the next
+        // summon and needs no second test.
+        if (serverLevel.m_46859_(summon)) {
+            for (int find = 1; find < SEARCH_HEIGHTS && serverLevel.m_46859_(summon.m_7495_()); ++find) {
+                summon = summon.m_7495_();
+            }
+        }
+        return summon;
     }
 
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int useTicks) {
@@ -111,32 +137,7 @@
                                 ServerLevel ServerWorld = serverplayerentity.f_8924_.m_129880_(destinationType);
                                 if (ServerWorld != null) {
                                     serverplayerentity.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                                    double yHeightForMath = serverplayerentity.m_20186_();
-                                    // (int) truncates toward zero, so a player at x = -3.7
-                                    // searches column -3, not -4. x and z stay fixed for both
-                                    // passes and only y moves.
-                                    BlockPos summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath, (int) serverplayerentity.m_20189_());
-                                    // Upward pass: while summon or its m_7494_ neighbour fails
-                                    // m_46859_, summon is reset to yHeightForMath + find. Each
-                                    // test reads the position set on the previous turn. Starting
-                                    // at 64 with 64 failing, find 0 keeps 64, find 1 sets 65, and
-                                    // find 2 sets 66 if 65 still fails. The first passing height
-                                    // is then kept, though all 400 turns still run.
-                                    for (int find = 0; find < 400; ++find) {
-                                        if (!ServerWorld.m_46859_(summon) || !ServerWorld.m_46859_(summon.m_7494_())) {
-                                            summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath + find, (int) serverplayerentity.m_20189_());
-                                        }
-                                    }
-                                    // Downward pass: while summon and its m_7495_ neighbour both
-                                    // pass m_46859_, summon is reset to yHeightForMath - find. It
-                                    // counts down from the original height, not from where the
-                                    // upward pass stopped. With at most 400 steps each way, the
-                                    // final y stays within 399 of the start.
-                                    for (int find = 0; find < 400; ++find) {
-                                        if (ServerWorld.m_46859_(summon) && ServerWorld.m_46859_(summon.m_7495_())) {
-                                            summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath - find, (int) serverplayerentity.m_20189_());
-                                        }
-                                    }
+                                    BlockPos summon = findLandingSpot(ServerWorld, serverplayerentity);
                                     // The landing point is the block centre on x and z (+0.5) and
                                     // the block's bottom on y, passing on the current m_146908_
                                     // and m_146909_ values.
@@ -178,18 +179,7 @@
                                 ServerLevel ServerWorld = serverplayerentity.f_8924_.m_129880_(destinationType);
                                 if (ServerWorld != null) {
                                     serverplayerentity.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-                                    double yHeightForMath = serverplayerentity.m_20186_();
-                                    BlockPos summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath, (int) serverplayerentity.m_20189_());
-                                    for (int find = 0; find < 400; ++find) {
-                                        if (!ServerWorld.m_46859_(summon) || !ServerWorld.m_46859_(summon.m_7494_())) {
-                                            summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath + find, (int) serverplayerentity.m_20189_());
-                                        }
-                                    }
-                                    for (int find = 0; find < 400; ++find) {
-                                        if (ServerWorld.m_46859_(summon) && ServerWorld.m_46859_(summon.m_7495_())) {
-                                            summon = new BlockPos((int) serverplayerentity.m_20185_(), (int) yHeightForMath - find, (int) serverplayerentity.m_20189_());
-                                        }
-                                    }
+                                    BlockPos summon = findLandingSpot(ServerWorld, serverplayerentity);
                                     serverplayerentity.m_8999_(ServerWorld, summon.m_123341_() + 0.5D, summon.m_123342_(), summon.m_123343_() + 0.5D, serverplayerentity.m_146908_(), serverplayerentity.m_146909_());
                                     serverplayerentity.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(serverplayerentity.m_150110_()));
                                     for (MobEffectInstance effectinstance : serverplayerentity.m_21220_()) {
